PermissionFragment knows what to do when the user comes back from the system settings, but offers no way to send them there. A screen whose permission is permanently denied therefore has no way back through its pending request.

Let a caller open this app's settings page for a pending request, and learn whether it opened. On return the request should be answered once per trip, even if the screen was rotated meanwhile. A granted request is then finished; one still missing permissions stays pending, so the user can be sent again. Existing callers must keep working.

The settings half of this fragment is only partly built. settingsLauncher has a full result callback that looks up the pending request, checks its permissions and calls onGranted or onDeniedPermanently. But the launcher is private, and nothing in the lines I am working on launches it. The public pendingCode says which request a return belongs to, yet setting it opens no screen. So the answer exists and the question cannot be asked.

The missing piece is a public function on the fragment that takes a request code and opens the app's details page through that launcher. Callers already hold the fragment: PermissionRequestAgain has a permissionFragment, and findOrCreateFragment returns one. Making settingsLauncher public would be shorter, but then every caller would have to build the intent, set pendingCode in the right order and handle a device without the page. Those three things belong together, so I keep the launcher private and call the function openAppSettings.

It returns a Boolean. If no request is pending under the code, there is nobody to answer on return, so it opens nothing and returns false. If the device has no activity for the details page, launch throws ActivityNotFoundException; I catch that, put pendingCode back to its idle value and return false as well. The caller can then show a text instead of leaving a button that seems dead. I catch only that exception, because anything else, such as launching before the fragment is created, is a programming mistake that should surface.

The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from callback.activity.packageName. It is tempting to add FLAG_ACTIVITY_NEW_TASK, as snippets for this page often do. Here that would be wrong: an activity started for a result in another task can report a cancelled result immediately, and the callback would then check permissions before the user has touched anything. I leave the flag off and say why in a comment.

Opening the page for real exposes a gap in the saved state. onSaveInstanceState writes only requestCode, and onCreate restores only that. If the user rotates the device in settings, the activity is recreated on return and the new fragment starts with pendingCode at -1. The result callback treats -1 as no return expected and leaves early, so the request never hears back. Saving pendingCode beside requestCode, under its own key, closes this. Since the restore falls back to the current value, a bundle without the new key still gives -1.

Take request 7 for CAMERA and RECORD_AUDIO, with both switched on in settings and a rotation on the way. Under the present lines, even with pendingCode set to 7 beforehand, the recreated fragment holds -1, the takeIf gives null and nothing is called. Under the new lines, 7 is saved and restored, the lookup finds the entry as long as it has survived the recreation, no permission is missing, and onGranted runs. The callback object is the one the request was registered with, just as before.

The second weakness is that pendingCode is never cleared in the result callback. Once a trip for 7 has ended, the field still says 7, although its meaning is that a return is expected. Now that the value is also saved, a stale one would travel across recreations too. I clear it as soon as it has been read, before any callback runs. The order matters: onDeniedPermanently may well offer settings again and call openAppSettings straight away, and clearing afterwards would wipe the code that call has just set.

Then there is the entry itself. The present comment says it is read but not removed, so the request stays pending whatever the outcome. For a grant that is wrong once the trip really happens, because a finished request would remain in the map and another result for the same code could run onGranted again. I remove it before calling onGranted. After a denial I keep it on purpose, since the user may have come back without flipping the switch, and the same code must work for another trip. This is a difference a caller can notice, so the task states it.

The permission check also does its work twice. requiredPermissions is already filtered down to what is not held, and the condition then asks whether all of those are held, which can only be true when the list is empty. The isNotEmpty test in the else branch is likewise always true there. As I am reshaping this callback anyway, I compute one list of missing permissions and branch on whether it is empty. Before M the list is simply empty, which keeps the rule that such permissions count as granted.

With values: request 7 again, CAMERA held and RECORD_AUDIO not. The present lines filter to RECORD_AUDIO alone and call onDeniedPermanently with that one name; the new lines do the same, but pendingCode is back at -1 and entry 7 is still there. A second trip in which RECORD_AUDIO is switched on gives an empty list, so entry 7 is removed and onGranted runs. Under the present lines the entry would still be in the map at that point.

Some edges stay simple. If the process dies while settings is open, pendingCode may be restored while the pending map is probably empty; the lookup gives null and the callback leaves quietly, with the code already cleared. If openAppSettings is called for a second request before the first trip has returned, the later code wins. I do not refuse that call, because pendingCode is a public var that other code may have set, and a refusal based on it could block settings for good. The idle value gets a private name but stays -1, so outside comparisons hold.

A test should pin down that an unknown code returns false and launches nothing, that a missing settings page returns false and leaves pendingCode at -1, and that a return after recreation reaches the pending request. It should also check that a grant removes the entry, that a denial passes only the missing names and keeps the entry, and that a callback which opens settings again from onDeniedPermanently gets its second answer. A test registry for activity results can probably supply the returns without a real settings screen.

@@ -1,8 +1,12 @@
 package app.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -14,7 +18,11 @@
      */
     var requestCode = NO_REQUEST_CODE
     
-    var pendingCode = -1
+    /**
+     * The request that the settings screen is open for, or -1 for none. The settings callback
+     * reads it to find which pending callback to run, and clears it.
+     */
+    var pendingCode = NO_PENDING_CODE
     
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
@@ -46,48 +54,66 @@
     
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A pendingCode of -1 means no settings return is expected, so the result is ignored.
-            val reqCode = pendingCode.takeIf { it != -1 } ?: return@registerForActivityResult
-            // The entry is read but not removed, so the request stays pending.
+            // Without a pendingCode no settings return is expected, so the result is ignored.
+            val reqCode = pendingCode.takeIf { it != NO_PENDING_CODE } ?: return@registerForActivityResult
+            // Cleared before any callback runs, as the callback may open the settings again.
+            pendingCode = NO_PENDING_CODE
             val callback = PermissionState.pendingRequests[reqCode] ?: return@registerForActivityResult
-            val permissions = callback.permissions
-            val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissions.filter {
-                    ContextCompat.checkSelfPermission(
-                        callback.activity,
-                        it
-                    ) != PackageManager.PERMISSION_GRANTED
+            // Before M, permissions are granted at install time and always count as granted.
+            val missing = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                callback.permissions.filter {
+                    ContextCompat.checkSelfPermission(callback.activity, it) != PackageManager.PERMISSION_GRANTED
                 }
             } else {
-                permissions
+                emptyList<String>()
             }
-            // Before M, permissions are granted at install time and always count as granted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requiredPermissions.all {
-                    ContextCompat.checkSelfPermission(
-                        callback.activity,
-                        it
-                    ) == PackageManager.PERMISSION_GRANTED
-                }) {
+            if (missing.isEmpty()) {
+                PermissionState.pendingRequests.remove(reqCode)
                 callback.onGranted()
             } else {
                 // Whatever is still ungranted after returning from settings is reported as
-                // permanently denied.
-                if (requiredPermissions.isNotEmpty()) {
-                    callback.onDeniedPermanently(requiredPermissions)
-                }
+                // permanently denied. The entry stays, so the user can be sent there again.
+                callback.onDeniedPermanently(missing)
             }
         }
     
+    /**
+     * Opens this app's page in the system settings for the request pending under [reqCode]. On
+     * return the request is granted if all its permissions are held; otherwise it is reported as
+     * permanently denied and stays pending, so this can be called for it again.
+     *
+     * Returns false if no such request is pending or the device has no such page.
+     */
+    fun openAppSettings(reqCode: Int): Boolean {
+        val callback = PermissionState.pendingRequests[reqCode] ?: return false
+        // No FLAG_ACTIVITY_NEW_TASK: a page in another task can give its result at once, before
+        // the user has changed anything.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", callback.activity.packageName, null)
+        )
+        pendingCode = reqCode
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            pendingCode = NO_PENDING_CODE
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated with its activity (a rotation) while the dialog shows: the result still goes
-        // to the request that launched it.
+        // Recreated with its activity (a rotation) while the dialog or the settings screen shows:
+        // the result still goes to the request that launched it.
         requestCode = savedInstanceState?.getInt(REQUEST_CODE_KEY, requestCode) ?: requestCode
+        pendingCode = savedInstanceState?.getInt(PENDING_CODE_KEY, pendingCode) ?: pendingCode
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(REQUEST_CODE_KEY, requestCode)
+        outState.putInt(PENDING_CODE_KEY, pendingCode)
     }
 
     override fun onDestroy() {
@@ -101,6 +127,8 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
+        private const val NO_PENDING_CODE = -1
         private const val REQUEST_CODE_KEY = "requestCode"
+        private const val PENDING_CODE_KEY = "pendingCode"
     }
 }
